PageGroup holds the ordered list of page types in a group, but the only way to work with that order is to take the raw list, check it for null, and edit it by hand. Every caller that wants to ask whether a page type belongs to the group, find its position, append one, drop one or reorder the group must repeat that handling. A group that was never given a list cannot gain an entry without building one first. PageGroup itself should support these membership and ordering operations. The XML form and the current accessors must stay as they are.

Today PageGroup is a plain JAXB-bound holder. Its fields are bound directly, and the page types are a `List<Integer> sortedPageTypes` that is serialized inside a `sortedPageTypes` wrapper. Its order is the order it was read in. The class offers a getter that returns the live list, or null when nothing supplied it, and a setter that replaces the list. The word "sorted" shows that the list's order is the important part of the object. Yet nothing in the class helps anyone read or change that order. A caller that wants to know whether page type 7 is in the group has to fetch the list, check it for null, and call indexOf itself. Appending a type to a fresh group means creating an ArrayList, calling the setter, and then adding to it. Moving a type to a new position means a remove followed by an insert, with the index arithmetic left to each caller.

The gap belongs to this class and to no sibling, because only PageGroup knows that its page types form an ordered set. My plan is to give it a small set of operations on that order. It gets a membership test, a position lookup, an append that ignores duplicates, a removal, and a move to a given position. The getter and setter stay exactly as they are, so anything that reads `getSortedPageTypes()` keeps receiving the same live list, or null.

One option is to make the getter lazily create an empty list, which would remove the null check for everyone. I am rejecting that. The getter's contract says it returns null when the list was never supplied. JAXB with field access probably leaves the field null when the wrapper is absent, and some callers may rely on that null to tell "no list" apart from "empty list". Changing it would be a change the task does not ask for. Instead, only the new append creates the list, and only at the moment it first needs one. The position lookup treats a null list as empty and returns -1, and the membership test and removal are built on that lookup.

A second option is to tie appending to the `addiable` flag and refuse to add when it is false. I am not doing that. The flag probably describes whether a user may add pages to the group in the designer, which is a different question from which page types the group contains. Enforcing it here could break code that assembles a group from rule data. The new methods leave `addiable` alone.

I need to decide what the methods do on misuse. Appending null throws IllegalArgumentException, because a null id in an ordered list of ids would be serialized as an empty pageTypeId and cannot mean anything. Appending an id that is already present returns false and leaves the list unchanged, so the list keeps behaving like an ordered set. Removing an absent id returns false. Moving an id that is not in the group throws IllegalArgumentException. A target index outside 0 to size−1 throws IndexOutOfBoundsException, and the message names the index and the size. Removal uses the int index returned by the lookup, so `List.remove(int)` is called rather than `remove(Object)`. That avoids the usual Integer boxing trap.

The move works by removing the element at its current index and inserting it at the target index. After the removal the list is one shorter, so a target equal to the old last index becomes the new size. `add(size, x)` accepts that, so the element ends up last. Take [3, 5, 7] as an example. Today, putting 7 first takes several hand-written lines in the caller. With the new move, moving 7 to 0 removes index 2, leaving [3, 5], and then inserts at 0, giving [7, 3, 5]. Moving 3 to 2 removes index 0, leaving [5, 7], and then inserts at 2, giving [5, 7, 3]. Now take a group whose list was never set. Today `getSortedPageTypes()` returns null and `getSortedPageTypes().add(4)` throws NullPointerException. With the change, appending 4 returns true, and the getter then returns [4].

There are some edge cases. XML could contain the same id twice. The lookup returns the first occurrence, so removal and move act on that first one, and appending refuses because the id is already present. I do not clean up duplicates on load, because that would change what the setter and the unmarshaller keep. The list is live, so all these operations mutate whatever list a caller handed to the setter. A fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException on append or removal. I accept that, since copying the list in the setter would break the promise that the getter returns the live list.

Some comments become inaccurate and need fixing. The getter's comment says the list is null unless the XML or the setter supplied it, and that must now also mention the append. The field comment says entries keep the order they were read in, but they now keep it only until someone adds, removes or moves one. The class Javadoc should say that the order can be managed through these methods. ArrayList needs an import. No annotation changes, so with field access the new methods are not bound, and the XML form stays the same.

A test should check that each method copes with a null list: the lookup gives -1, membership is false, removal is false, and the first append creates the list. It should check the append's duplicate and null handling, and both directions of the move as in the examples above. It should check that moving to size and to -1 throws. Finally, it should check that marshalling a group after these operations still produces id, pageGroupName, addiable, sortedPageTypes in that order, with the new page type order inside the wrapper.

@@ -1,5 +1,6 @@
 package com.taobao.tae.design.rules.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * Fields are bound directly, with no getters involved. propOrder fixes the XML element order as
  * id, pageGroupName, addiable, sortedPageTypes, which is not the order the fields are declared in.
+ * Membership and order of the page types can be queried and changed through the page type methods
+ * without handling the list directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "id", "pageGroupName", "addiable", "sortedPageTypes" })
@@ -25,7 +28,7 @@
 	protected String pageGroupName;
 
 	// Serialized as a sortedPageTypes wrapper holding one pageTypeId child per entry. Entries keep
-	// the order they were read in.
+	// the order they were read in until a page type is added, removed or moved.
 	@XmlElementWrapper(name = "sortedPageTypes", required = true)
 	@XmlElement(name = "pageTypeId", required = true)
 	public List<Integer> sortedPageTypes;
@@ -58,8 +61,8 @@
 	 * @return the sortedPageTypes
 	 */
 	public List<Integer> getSortedPageTypes() {
-		// Returns the live list, not a copy. It is null when neither the XML nor the setter has
-		// supplied it.
+		// Returns the live list, not a copy. It is null when neither the XML, the setter nor
+		// addPageType has supplied it.
 		return sortedPageTypes;
 	}
 
@@ -69,6 +72,62 @@
 	 */
 	public void setSortedPageTypes(List<Integer> sortedPageTypes) {
 		this.sortedPageTypes = sortedPageTypes;
+	}
+
+	/**
+	 * @param pageTypeId
+	 *            the page type id to look for
+	 * @return true if the page type belongs to this group
+	 */
+	public boolean containsPageType(Integer pageTypeId) {
+		return indexOfPageType(pageTypeId) >= 0;
+	}
+
+	/**
+	 * @param pageTypeId
+	 *            the page type id to look for
+	 * @return the zero based position of the page type, or -1 when it is not in this group
+	 */
+	public int indexOfPageType(Integer pageTypeId) {
+		if (sortedPageTypes == null) {
+			return -1;
+		}
+		return sortedPageTypes.indexOf(pageTypeId);
+	}
+
+	/**
+	 * Appends a page type to the end of this group, creating the list if needed.
+	 * 
+	 * @param pageTypeId
+	 *            the page type id to append
+	 * @return false if the page type is already in this group
+	 */
+	public boolean addPageType(Integer pageTypeId) {
+		if (pageTypeId == null) {
+			throw new IllegalArgumentException("pageTypeId must not be null");
+		}
+		if (containsPageType(pageTypeId)) {
+			return false;
+		}
+		if (sortedPageTypes == null) {
+			sortedPageTypes = new ArrayList<Integer>();
+		}
+		sortedPageTypes.add(pageTypeId);
+		return true;
+	}
+
+	/**
+	 * @param pageTypeId
+	 *            the page type id to remove
+	 * @return false if the page type was not in this group
+	 */
+	public boolean removePageType(Integer pageTypeId) {
+		int index = indexOfPageType(pageTypeId);
+		if (index < 0) {
+			return false;
+		}
+		sortedPageTypes.remove(index);
+		return true;
 	}
 
 	public boolean isAddiable() {
@@ -94,4 +153,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Moves a page type of this group to a new position, shifting the others.
+	 * 
+	 * @param pageTypeId
+	 *            the page type id to move
+	 * @param newIndex
+	 *            the zero based target position
+	 */
+	public void movePageType(Integer pageTypeId, int newIndex) {
+		int index = indexOfPageType(pageTypeId);
+		if (index < 0) {
+			throw new IllegalArgumentException("page type " + pageTypeId + " is not in this group");
+		}
+		if (newIndex < 0 || newIndex >= sortedPageTypes.size()) {
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + sortedPageTypes.size());
+		}
+		sortedPageTypes.add(newIndex, sortedPageTypes.remove(index));
+	}
+
 }
